In the WeChat group list, tapping a group's public-status toggle flips it immediately, and every further tap is reported too, even while the screen is still dealing with the first. Quick taps can therefore send several opposing changes, and a row rebound in the meantime falls back to its old status. Let a screen opt in to one status change at a time per group: the row keeps the tapped status and ignores more status taps until the screen says the change has ended, then shows the group's real status. Screens that do not opt in must behave as they do today.

The status view currently holds its state only in isSelected. A tap on a group whose QR code is still valid inverts that flag, then reports 1 or 0 with the adapter position. Nothing records that a change has been reported, so the next tap is treated as a fresh one. Nothing writes back to the group here either: on each bind the view is set from publicStatus, whatever the user tapped a moment earlier.

Take a group with publicStatus false. Three quick taps today give reports of 1, 0 and 1, all for the same row. If the listener starts a request for each, which it probably does, the final status depends on the order in which they complete. If the row is rebound after the first tap while publicStatus is still false, the view goes back to unselected although a change to public is under way. With the new option on, the same three taps give a single report of 1, and a rebind in between still shows the row as selected.

What is missing is the notion of a change that has been reported but not settled. Only the screen knows when that ends, so the adapter needs to be told. I want a boolean option, waitForStatusResult, and a method, finishOpenStatus, that takes the position the callback reported. The option starts as false because the existing group list screen implements onOpenStatus and knows nothing about finishing a change. If waiting were the default, its rows would stop responding after the first tap.

Disabling the status view during the wait would be simpler, but that state lives on a view that gets recycled, so it would leak to another group or vanish on rebind. Remembering positions has a similar flaw, since a refresh can put a different group in the same place. I key the waiting statuses by the group object itself, using identity so that two groups that compare equal are not confused. A list reloaded with new objects then starts clean and shows its own publicStatus. An old object that was never finished stays in the map as long as the adapter lives, which is a small cost.

Finishing needs no success flag. It forgets the waiting status and redraws the row, and the bind then reads publicStatus. After a refusal that value is still false in my example, so the toggle returns to unselected. After a success the screen has to update the group before finishing, and the row stays selected. I state that order in the method's comment, because finishing first would briefly show the old status.

The position needs care. The callback passes adapterPosition, which counts header views, while the data list does not, so the lookup subtracts headerLayoutCount and the redraw uses the position as given. A position that no longer matches any group is ignored. If the list was reloaded meanwhile and the position now belongs to another group that is not waiting, the only effect is a harmless redraw.

Two orderings matter in the tap handler. The waiting status is stored before the listener is called, so a listener that finishes synchronously clears it instead of leaving the row stuck. It is stored only when a listener is set, because otherwise nobody would ever end the wait. The check for a waiting group sits inside the branch for valid QR codes, so an expired group still gets its message. A status tap on a waiting row does nothing at all, with no flip and no report.

Tests should pin down that with the option off, three taps still report 1, 0, 1. With it on, they should check that only the first tap is reported, that a rebind keeps the tapped status, and that finishing restores publicStatus and lets the next tap through. A case with a header view and one where the listener finishes inside the callback are worth having, as is a tap with no listener followed by one after a listener is set.

@@ -2,7 +2,8 @@
  * Lists groups with a name, a QR code expiry date and a public-status toggle, and passes row
  * actions to one optional listener. Tapping the name reports the row position. Tapping the status
  * view flips it and reports 1 or 0 with the position. If the QR code has expired, only a message
- * is shown.
+ * is shown. A screen can ask that a row take no further status taps until it says that the
+ * reported change has ended.
  */
 package com.evrivo.project.packagereview.adapter
 
@@ -13,18 +14,40 @@
 import com.quavanor.mobile.utils.AndroidUtils
 import com.quavanor.mobile.utils.DateUtils
 import kotlinx.android.synthetic.main.item_weixin_group.view.*
+import java.util.IdentityHashMap
 
 class WeixinGroupListAdapter(mDatas: List<WechatGroup>) : BaseQuickAdapter<WechatGroup, BaseViewHolder>(R.layout.item_weixin_group, mDatas) {
     // This stays null until it is set, and every call uses ?., so taps before then do nothing.
     var selectListener: OnCouponSelectListener? = null
+
+    // When true, a row whose status change has been reported ignores further status taps until
+    // finishOpenStatus is called for it. When false, every tap flips the view and is reported.
+    var waitForStatusResult = false
+
+    // The tapped status of each group that is still waiting. The key is the object itself, so a
+    // list reloaded with new objects shows its own publicStatus again.
+    private val waitingStatus = IdentityHashMap<WechatGroup, Boolean>()
+
+    /**
+     * 公开状态切换结束后调用：恢复点击，并按 publicStatus 重新显示该行
+     * 切换成功时，请先更新该群的 publicStatus 再调用
+     * @param p onOpenStatus 返回的下标
+     */
+    fun finishOpenStatus(p: Int) {
+        // The reported position counts header views, the data list does not.
+        val item = data.getOrNull(p - headerLayoutCount) ?: return
+        waitingStatus.remove(item)
+        notifyItemChanged(p)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WechatGroup) {
 
         helper.itemView.apply {
             tv_weixin_name.text = item.wechatGroupName
             nvl_weixin_valid.setValue(DateUtils.getDateFromTimestamp(item.wechatQrcodeExpireTime))
             // On each bind the selected state is reset from publicStatus, which replaces any state
-            // left on a recycled view.
-            tv_open_status.isSelected = item.publicStatus
+            // left on a recycled view. A group that is still waiting shows its tapped status.
+            tv_open_status.isSelected = waitingStatus[item] ?: item.publicStatus
             helper.itemView.setOnClickListener {
                 selectListener
             }
@@ -37,9 +60,17 @@
             tv_open_status.setOnClickListener {
 
                 if (!item.wechatQrcodeIsExpire) {
+                    if (waitingStatus.containsKey(item)) {
+                        return@setOnClickListener
+                    }
                     // The view is flipped first and the status is taken from the new state, so
                     // going from unselected to selected sends 1.
                     tv_open_status.isSelected = !tv_open_status.isSelected
+                    // Stored before the report, so a listener may finish the change at once.
+                    // Without a listener nobody could end the wait, so none is started.
+                    if (waitForStatusResult && selectListener != null) {
+                        waitingStatus[item] = tv_open_status.isSelected
+                    }
                     selectListener?.onOpenStatus(if (tv_open_status.isSelected) 1 else 0, helper.adapterPosition)
                 } else {
                     AndroidUtils.showMsg(mContext, "二维码已过期， 更新后才可展示给经纪人哦")
